The main list always draws each article's content image under that article's colour filter. There is no way to show the pictures in their own colours, for example in a plainer list style.

The class comment promises the filter only "when it has one". In practice an article with an empty or missing colour makes the row fail instead of showing the picture untinted.

Please make tinting something the screen can switch on or off, both when the list is built and later. Articles without a colour should show their image plainly. The existing way of building the list must keep tinting exactly as it does today.

Today `getView` hides `imgIcon` when `getIconBool()` is false. Otherwise it makes the image visible and calls `setColorFilter(Color.parseColor(mDataObj.filterColor))` before Picasso loads the asset. The tint is therefore unconditional for every article that has a picture. The adapter has no state that could say otherwise. Its only fields are the context, the layout id and the data array, all fixed in the single constructor.

That causes two problems. First, nothing can ask for untinted pictures. Second, `Color.parseColor` is handed whatever `filterColor` holds, so an article without a colour never reaches the "when it has one" case the class comment describes. For an empty string, `parseColor` fails on the first character. For null it fails as well. In both cases the whole row, and probably the list, goes down with it.

I want a single boolean on the adapter, `tintImages`, defaulting to true. It can be chosen in a new four-argument constructor and changed later through a setter. The existing three-argument constructor delegates with true. The main activity builds the adapter as `new ItemDataAdapter(this, R.layout.listview_item_row, AppConstant.Data_List)`, so it keeps compiling and keeps getting tinted images. The setter calls `notifyDataSetChanged()` so visible rows rebind at once. It returns early when the value does not change, so repeated calls do not redraw for nothing. A getter lets the screen show the current state in a menu or toggle.

I considered putting the choice on each `ItemData` instead. That would mean touching a class that other code builds, and `filterColor` already serves as the per-article switch. A list-wide style belongs on the adapter. I also considered swapping the filter for a neutral colour rather than clearing it. `clearColorFilter()` on `ImageView` states the intent directly and leaves no multiply or overlay mode behind.

Recycling is the edge case that matters. Views are reused through `convertView` and the holder. Once a row can be bound without a tint, a row that previously showed a tinted article still has that filter on `imgIcon`. So the untinted path has to clear the filter actively, not merely skip `setColorFilter`. This mirrors what the existing comment already says about visibility being set on both branches. I'll extend that comment so it covers the tint too. The `View.GONE` branch needs no change, because a hidden image's filter is reset the next time the row shows a picture.

The decision becomes: tint when `tintImages` is true and the article has a colour; otherwise clear. "Has a colour" is a small private static helper, `hasFilterColor`, that checks `filterColor` is neither null nor empty. It reads the field directly, as the existing line does. A malformed but non-empty colour string still reaches `parseColor` and fails as before. Silently swallowing a typo in the data would hide a real mistake, and the task only asks about articles with no colour at all. The class Javadoc has to change too. It now says tinting can be turned off, and that untinted rows have any leftover filter cleared.

Take an article with `getIconBool()` true and `filterColor` "#80FF0000". Under the present lines the image is visible and gets that filter. Under the new lines, with the default constructor, `tintImages` is true and `hasFilterColor` is true, so the same `setColorFilter` call runs and the result is unchanged. After `setTintImages(false)` the list rebinds and the same row calls `clearColorFilter()`, so the picture appears in its asset's own colours. Now take an article with `filterColor` "". Today `parseColor("")` throws during `getView`. With the new lines `hasFilterColor` is false, so the image is shown untinted, and any tint a recycled row carried is cleared.

A test, probably with Robolectric, should build the adapter through the three-argument constructor and check that a tinted article's `imgIcon` has a non-null colour filter. It should bind a tinted article and then an article with an empty colour into the same `convertView`, and check that the filter is null afterwards. It should also call `setTintImages(false)` and check that the next bind leaves no filter, and that `isTintImages()` reports false. Finally, it should check that calling the setter with the current value does not notify observers.

Nothing else in the file needs to move. Title, author and author-icon binding stay as they are, as do the placeholders and the asset paths. The holder class keeps its fields, and the new methods sit just above it.

@@ -15,18 +15,30 @@
 
 /**
  * This adapter shows the main list: each article's title, author with its icon, and its content
- * image under the article's colour filter when it has one.
+ * image under the article's colour filter when it has one. Tinting can be switched off so that
+ * content images show in their own colours; rows of articles without a colour filter, or every
+ * row when tinting is off, have any filter left by a recycled row cleared.
  */
 public class ItemDataAdapter extends ArrayAdapter<ItemData> {
 	Context context;
 	int layoutResourceId;
 	ItemData data[] = null;
+	boolean tintImages = true;
 
 	public ItemDataAdapter(Context context, int layoutResourceId, ItemData[] dataList) {
+		this(context, layoutResourceId, dataList, true);
+	}
+
+	/**
+	 * Creates the adapter and chooses whether content images are drawn under their article's
+	 * colour filter.
+	 */
+	public ItemDataAdapter(Context context, int layoutResourceId, ItemData[] dataList, boolean tintImages) {
 		super(context, layoutResourceId, dataList);
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = dataList;
+		this.tintImages = tintImages;
 	}
 
 	@Override
@@ -56,13 +68,17 @@
 				.placeholder(R.drawable.placeholder)
 				.into(holder.imgIcoAuth);
 
-		// Visibility is set on both branches because a recycled row may still carry the picture of
-		// the previous item.
+		// Visibility and tint are set on every path because a recycled row may still carry the
+		// picture or the colour filter of the previous item.
 		if (mDataObj.getIconBool() == false) {
 			holder.imgIcon.setVisibility(View.GONE);
 		} else {
 			holder.imgIcon.setVisibility(View.VISIBLE);
-			holder.imgIcon.setColorFilter(Color.parseColor(mDataObj.filterColor));
+			if (tintImages && hasFilterColor(mDataObj)) {
+				holder.imgIcon.setColorFilter(Color.parseColor(mDataObj.filterColor));
+			} else {
+				holder.imgIcon.clearColorFilter();
+			}
 			Picasso.with(context)
 					.load("file:///android_asset/" + mDataObj.getIcon())
 					.placeholder(R.drawable.placeholder)
@@ -72,6 +88,25 @@
 		return row;
 	}
 
+	/**
+	 * Switches the colour filter of content images on or off and redraws the list.
+	 */
+	public void setTintImages(boolean tintImages) {
+		if (this.tintImages == tintImages) {
+			return;
+		}
+		this.tintImages = tintImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTintImages() {
+		return tintImages;
+	}
+
+	private static boolean hasFilterColor(ItemData item) {
+		return item.filterColor != null && item.filterColor.length() > 0;
+	}
+
 	static class ItemDataHolder {
 		ImageView imgIcon;
 		ImageView imgIcoAuth;
